The CREATE flow runs each referenced-entity phase and then checks for errors or confirmations in two copy-pasted blocks, PRE and POST. A change to the halt rule has to be made twice and the two copies can drift apart. Both phases should share one definition, with behaviour unchanged.

Today `createNetworkAddressDomains` runs `processForReferencedEntities` twice, once with `OperationPhase.PRE` and once with `OperationPhase.POST`, and always with `OperationType.CREATE`. Each call is followed by the same condition, `FeedbackProviderImpl.hasErrors() || FeedbackProviderImpl.hasConfirmations()`, and the same early `return Collections.emptyList()`. The only difference between the two blocks is the phase constant. That duplication is the weakness: the rule that decides whether a phase halts creation sits in two places and could drift.

I plan to add a small private method that takes the domains and a phase, runs `processForReferencedEntities` with `OperationType.CREATE`, and returns whether feedback now holds errors or confirmations. Each phase site then becomes a single `if` that returns the empty list when the helper says to halt. I considered folding validation into the same helper, but validation halts on errors only, so its rule really is different and it stays as it is. I also leave the empty-list return at the call sites and do not move it into the helper. The POST halt throws away an already built `returnColl`, and that should stay visible where it happens, together with the existing comments that explain both halts. `OperationPhase` is used unqualified here, so it can probably also be used as a parameter type. That still has to be checked against the parent class or package.

Behaviour must not change. Suppose validation passes and PRE raises only a confirmation, so `hasErrors()` is false and `hasConfirmations()` is true. The old code returns an empty list and `processCreateNetworkAddressDomains` never runs. With the helper, it returns true, so the result is again an empty list and nothing is created. Now suppose both phases leave no feedback and there are three domains. Both versions return a list of three created entities in input order.

The manager still calls `createNetworkAddressDomains(domains)` and gets the same list, and no public signature changes. A test should cover three cases: a PRE confirmation blocks all `createEntity` calls, a POST error returns an empty list after creation has happened, and with clean feedback the created list comes back in order.

@@ -30,10 +30,9 @@
 		}
 		
 		// Referenced Entities phase pre
-		processForReferencedEntities(domains, OperationPhase.PRE, OperationType.CREATE );
         // Confirmations halt here as well as errors, so nothing is created until the caller
         // resolves them.
-        if(FeedbackProviderImpl.hasErrors() || FeedbackProviderImpl.hasConfirmations()) 
+        if(processReferencedEntitiesPhase(domains, OperationPhase.PRE)) 
         {
         	return Collections.emptyList();
         } 
@@ -42,10 +41,9 @@
 	    List<NetworkAddressDomain> returnColl = processCreateNetworkAddressDomains(domains);
 	    
 	    // Referenced Entities phase post
-	    processForReferencedEntities(domains, OperationPhase.POST, OperationType.CREATE );
         // The domains have already been created by this point, yet an error or confirmation from
         // the POST phase still returns an empty list rather than the created domains.
-        if(FeedbackProviderImpl.hasErrors() || FeedbackProviderImpl.hasConfirmations()) 
+        if(processReferencedEntitiesPhase(domains, OperationPhase.POST)) 
         {
         	return Collections.emptyList();
         } 
@@ -66,4 +64,11 @@
 		return newObjs;
 	}
 	
+	// Runs one referenced-entity phase for CREATE and reports whether creation must halt
+	// because the phase left errors or confirmations.
+	private boolean processReferencedEntitiesPhase(final Collection<NetworkAddressDomain> domains, final OperationPhase phase) {
+		processForReferencedEntities(domains, phase, OperationType.CREATE );
+		return FeedbackProviderImpl.hasErrors() || FeedbackProviderImpl.hasConfirmations();
+	}
+	
 }
